The wrappers let callers start a ContentInfo builder and set its flags, link URI and extras, but nothing here turns that builder into a ContentInfo. Nothing reads the clip, source, flags, link URI or extras back out of a received ContentInfo either, and nothing splits one by clip item. Callers who are meant to reach the framework only through this class hit a dead end, both when building content and when handling content they are given. The class should cover the whole ContentInfo round trip: build, read every field back, and partition by item.

newContentInfoBuilder wraps the builder constructor, and setContentFlags, setContentLinkUri and setContentExtras wrap three of its setters. There is no wrapper for build(), so the builder these methods fill can never become a ContentInfo through this class. There is also no way to look inside a ContentInfo that arrives from elsewhere. The header comment says callers reach the framework classes only through this one place, so these gaps are real holes in the API rather than a matter of style.

The translation half of the file already shows the pattern I want. It has a writer, setTranslationText, and a matching reader, getTranslationValue, and both use the same key. I want the content-info half to be just as symmetric. Every setter gets a getter, the constructor's arguments can be read back, and there is one call that finishes the builder.

I am adding buildContentInfo next to newContentInfoBuilder, since the two form the start and end of one builder's life. I am also fixing the comment in newContentInfoBuilder, which currently stops at the setters, so that it names the build step. At the end of the class I am adding getContentClip, getContentSource, getContentFlags, getContentLinkUri and getContentExtras. Each is a one-line pass-through to getClip, getSource, getFlags, getLinkUri and getExtras. That keeps the rule from the header that every method passes its arguments straight to one framework call and returns the result.

Content handlers usually need more than plain getters. They want to take the items they can handle, such as URIs, and pass the rest on. ContentInfo.partition does exactly that with a Predicate over ClipData.Item and returns a Pair. I am adding partitionContent as a direct wrapper around it. For this I need two new imports, android.util.Pair and java.util.function.Predicate. ClipData is already imported, so ClipData.Item needs nothing extra. I considered having the wrapper unpack the Pair into two separate calls, or accept a list of mime types, but either would make it more than a single framework call and would break the pattern the whole file follows. Returning the Pair as is keeps the contract the same as the platform's.

The edge case to note is what partition returns. The first element holds the items that match, the second holds the rest, and either can be null when no item falls on that side. I am writing that into the method's comment so callers check both halves and do not assume two non-null ContentInfo values. The getters have their own nulls: getLinkUri and getExtras give null when the matching setter was never called. That is the framework's behaviour, and I am passing it through instead of replacing it with empty defaults, for the same reason as before.

Here is an example. A caller does newContentInfoBuilder(clip, source), then setContentFlags(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), and then wants the result. Today the caller has to step outside this class and call builder.build() directly. With the change, buildContentInfo(builder) returns the ContentInfo. On that object, getContentFlags gives back the same FLAG_CONVERT_TO_PLAIN_TEXT value, getContentSource gives back the int passed to newContentInfoBuilder unchanged, and getContentLinkUri gives null because no link URI was set.

A second example: a ContentInfo whose clip holds one text item and one URI item, partitioned with a predicate that tests item.getUri() != null. The first element of the Pair carries only the URI item and the second carries only the text item. If the predicate matches both items, the second element is null.

Nothing that exists today changes. The translation wrappers, the rounded-corner readers, isNoneSession, noOp, and the existing content-info setters keep their signatures and bodies. No other file seems to call this class yet, so adding static methods cannot break a caller. I am also updating the class header so it mentions reading and splitting content-info objects, because otherwise it would describe the class as build-only.

A test should build a ContentInfo through newContentInfoBuilder, the three setters and buildContentInfo. It should then check that each getter returns exactly what went in, including that the clip is the same ClipData instance. A second test should fix the partition cases: a mixed clip splits into two non-null halves, and a predicate that matches everything leaves the second half null.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android framework calls: building and reading view translation values,
- * building content-info objects, reading rounded window corners and testing a log session id. Each
+ * building and reading content-info objects (including splitting one by clip item), reading
+ * rounded window corners and testing a log session id. Each
  * method passes its arguments straight to one framework call and returns that call's result, so
  * callers reach these classes only through this one place. Translation requests and responses use
  * the same "android:text" key. The class is abstract, so it cannot be instantiated; every member
@@ -12,6 +13,7 @@
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -20,6 +22,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.function.Predicate;
 
 public abstract class ApiCompat {
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue text) {
@@ -40,8 +44,12 @@
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         // The source int goes to the builder unchanged; flags, link URI and extras are set
-        // afterwards through the setContent helpers below.
+        // afterwards through the setContent helpers below, and buildContentInfo finishes it.
         return new ContentInfo.Builder(clip, source);
+    }
+
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -73,4 +81,35 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    public static ClipData getContentClip(ContentInfo info) {
+        return info.getClip();
+    }
+
+    public static int getContentSource(ContentInfo info) {
+        return info.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo info) {
+        return info.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo info) {
+        // Null when no link URI was set on the builder.
+        return info.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo info) {
+        // Null when no extras were set on the builder.
+        return info.getExtras();
+    }
+
+    /**
+     * Splits the content by clip item: first holds the items the predicate accepts, second the
+     * rest. Either half is null when no item falls on that side.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo info,
+            Predicate<ClipData.Item> itemPredicate) {
+        return info.partition(itemPredicate);
+    }
 }
